The Hard Shoulder Capacity box in the HSR strategy panel is confusing. Both spinners stay editable whatever unit is chosen, yet only one of them counts. Switching between "% of 1 Mainline Lane" and "Veh. per Hour" quietly changes the capacity: 75 percent becomes 0.875 because the per-hour spinner still shows its own 2100. The user also never sees what capacity the strategy will actually get.

The box should make clear which value is in use and carry the chosen capacity over when the unit changes. It should also show the resulting capacity next to the controls.

Today the capacity section is two radio buttons in buttonGroup2 and two spinners. pctLaneSpinner defaults to 75 with a range of 1 to 115. vehPerHourSpinner defaults to 2100 with a range of 10 to 2600 in steps of 10. getShoulderCapacity reads whichever spinner matches the selected radio button. It divides the percent by 100 or the per-hour value by 2400. getHSRStrat then writes that value into the strategy at indices 0 through 4. None of the capacity widgets has a listener. The radio buttons and spinners are only consulted when getHSRStrat runs.

That leads to three problems. First, both spinners are always enabled. A user in percent mode can change the per-hour spinner and believe it matters, when getShoulderCapacity ignores it. Second, the two spinners hold unrelated values, so switching units changes the strategy's capacity without any visible cue. With 75 percent selected the capacity is 0.75. Clicking "Veh. per Hour" makes it 2100 / 2400 = 0.875, and the percent spinner still shows 75. Third, the last two cells of the 2 by 4 grid hold jLabel7 and jLabel8, which are added with no text. The panel therefore has room for feedback but shows none.

The fix belongs entirely in this panel, because the problem is how the controls behave. getShoulderCapacity already defines the single number that matters, and I want every change to the controls to keep that number visible and stable. The strategy object and the contour tables need no change.

I could drop one of the two units and keep a single spinner. That would remove the confusion, but it takes away a choice the panel deliberately offers. It would also change what getShoulderCapacity can return. Another option is to recompute the inactive spinner whenever the active one moves, so both always agree. That keeps the two widgets in a constant feedback loop and needs a guard flag against recursion. Converting only at the moment the unit changes, and disabling the inactive spinner the rest of the time, is simpler and easier to reason about.

For the unit switch I use item listeners on the two radio buttons, not action listeners. An action event fires even when the user clicks the radio button that is already selected. Converting on that event would overwrite the active value with a stale conversion from the other spinner. For example, clicking percent while in percent mode would replace 75 with 88, converted from the idle 2100. An item event only reports a real change of state. I act only on ItemEvent.SELECTED, so the conversion runs once per real switch and only for the newly chosen unit.

A ButtonGroup switch fires a DESELECTED on the old button and a SELECTED on the new one. Ignoring DESELECTED also avoids a half-updated moment where neither button reads as selected. The SELECTED handler converts the other spinner's value and then calls a routine that enables only the active spinner and refreshes the readout. Because the listeners are attached after usePctLaneRB.setSelected(true) in initComponents, the initial selection does not trigger a conversion.

The conversions round to what each spinner can represent and clamp to its limits, read from its SpinnerNumberModel. Percent to per-hour rounds to the nearest 10, which matches the spinner's step. 75 percent gives 1800 and 88 gives 2110. 115 percent would give 2760, which is held to the 2600 maximum. Per-hour to percent rounds to a whole percent. 2100 gives 87.5, which Math.round takes to 88. 10 gives 0.4, which rounds to 0 and is raised to the minimum of 1. 2600 gives about 108.3, so 108.

Rounding means a round trip is not always exact. 2100 per hour becomes 88 percent, and 88 percent becomes 2110 per hour, not 2100. I accept that. Apart from clamped values, each single switch keeps the capacity within half a step of the previous value, which is far better than the jump from 0.75 to 0.875 today. The readout also shows the exact value that will be used.

The 2400 in getShoulderCapacity now has a second user, the conversions, so I pull it into a named constant, VEH_PER_HOUR_PER_LANE. The division and the conversions then cannot drift apart. getShoulderCapacity keeps the same formula and the same results. Its comment still says 2400, so its examples and ranges stay true. The Integer casts stay valid because the spinner models are still built from int arguments, and the conversions only ever call setValue with int values.

For the readout, jLabel7 gets a right-aligned caption and jLabel8 shows getShoulderCapacity's current value. The value appears as a fraction of a lane and again in vehicles per hour, for example "0.750 lane (1800 veh/h)" at the default 75 percent. The per-hour mode default gives "0.875 lane (2100 veh/h)". A single change handler, shared by both spinners, refreshes the label on every spinner change. The radio handler refreshes it too. The constructor calls the same enable-and-refresh routine at its end, so the panel opens with the per-hour spinner disabled and the label already filled. The layout comment for jPanel3 described those cells as two empty labels, so I correct it. I also extend the class comment to cover the new behaviour.

Callers see the same public surface. ATDMScenarioPanel still constructs the panel with no arguments. getHSRStrat and getShoulderCapacity keep their signatures. The spinner defaults, ranges and steps are unchanged, as is the "% Drop at Termination" spinner. The only behaviour a caller notices is the intended one. After a unit switch, getShoulderCapacity returns roughly the capacity the user had before, not the other spinner's leftover value.

Some edge cases are worth checking by hand. Typing an out-of-range value into a spinner is still rejected by its own model before any listener runs, so the readout only ever shows values the model accepted. If the user edits a spinner's text field and then switches units without committing, the conversion uses the last committed value, which is the same value getShoulderCapacity would read. The disabled spinner keeps its converted value, so switching back restores a nearby capacity rather than the original default.

A test should pin down a few things. Selecting per-hour mode with 75 percent should set the per-hour spinner to 1800 and make getShoulderCapacity return 0.75. Selecting percent mode from 2100 should give 88 and 0.88. Clamping should hold at both extremes: 115 percent gives 2600, and 10 per hour gives 1 percent. Clicking the already-selected radio button should change nothing. After each switch, only the active spinner should be enabled, and the label text should match getShoulderCapacity.

@@ -5,7 +5,8 @@
  * into an inclusive segment-by-period range of the right-hand table. getHSRStrat copies that
  * table's hard-shoulder matrix, plus the capacity factor from getShoulderCapacity, into a new
  * ATDMStrategyMat. The seed's segment and period counts are read again on each call rather than
- * stored.
+ * stored. The capacity controls keep only the spinner for the chosen unit editable, carry the
+ * chosen capacity across when the unit changes, and show the resulting capacity beside them.
  */
 package Toolbox.Facility.KAI.Panel;
 
@@ -21,7 +22,9 @@
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 
 public class HSRParamPanel extends javax.swing.JPanel
 {
@@ -66,6 +69,12 @@
     private javax.swing.JRadioButton usePctLaneRB;
     private javax.swing.JRadioButton useVehPerHourRB;
     private javax.swing.JSpinner vehPerHourSpinner;
+    
+    /**
+     * Vehicles per hour that count as one full mainline lane. getShoulderCapacity divides by it,
+     * and the unit conversions multiply or divide by it, so all of them agree on what a lane is.
+     */
+    private static final float VEH_PER_HOUR_PER_LANE = 2400.0f;
                       
     /**
      * initComponents must run first because it creates the scroll panes, split pane and combo
@@ -133,6 +142,10 @@
         
         startPerCB.setModel(startPerModel);
         endPerCB.setModel(endPerModel);
+        
+        // Only the spinner for the selected unit is editable, and the effective capacity label
+        // starts out showing the default percent value.
+        updateCapacityControls();
     }
     
     /**
@@ -163,7 +176,8 @@
 
     /**
      * Returns capacity as a fraction of one mainline lane. In percent mode 75 gives 0.75. In
-     * vehicles-per-hour mode the value is divided by 2400, so 2100 gives 0.875. Spinner limits
+     * vehicles-per-hour mode the value is divided by VEH_PER_HOUR_PER_LANE, which is 2400, so
+     * 2100 gives 0.875. Spinner limits
      * keep the result between 0.01 and 1.15 in percent mode, and between about 0.004 and about
      * 1.083 in per-hour mode. The Integer casts work because both spinner models were built from
      * int arguments.
@@ -173,7 +187,32 @@
         if (usePctLaneRB.isSelected())
             return ((Integer)pctLaneSpinner.getValue()) / 100.0f;
         else
-            return ((Integer)vehPerHourSpinner.getValue()) / 2400.0f;
+            return ((Integer)vehPerHourSpinner.getValue()) / VEH_PER_HOUR_PER_LANE;
+    }
+    
+    /**
+     * Brings the capacity controls in line with the selected unit. The spinner for the other unit
+     * is disabled, because getShoulderCapacity ignores it and it should not look as if it counts.
+     * The effective capacity label is refreshed as well.
+     */
+    private void updateCapacityControls()
+    {
+        boolean pctMode = usePctLaneRB.isSelected();
+        pctLaneSpinner.setEnabled(pctMode);
+        vehPerHourSpinner.setEnabled(!pctMode);
+        updateEffectiveCapacityLabel();
+    }
+    
+    /**
+     * Shows the value getShoulderCapacity would return right now, both as a fraction of one
+     * mainline lane and in vehicles per hour. With the default 75 percent it reads
+     * "0.750 lane (1800 veh/h)".
+     */
+    private void updateEffectiveCapacityLabel()
+    {
+        float capacity = getShoulderCapacity();
+        int vehPerHour = Math.round(capacity * VEH_PER_HOUR_PER_LANE);
+        jLabel8.setText(String.format("%.3f lane (%d veh/h)", capacity, vehPerHour));
     }
                    
     /**
@@ -289,18 +328,29 @@
 
         jPanel3.setBorder(javax.swing.BorderFactory.createTitledBorder("Hard Shoulder Capacity"));
         // A 2 by 4 grid: the percent option, its spinner, the termination label and spinner, then
-        // the per-hour option, its spinner and two empty labels that fill the last cells.
+        // the per-hour option, its spinner, the effective capacity caption and its readout.
         jPanel3.setLayout(new java.awt.GridLayout(2, 4));
 
         // buttonGroup2 keeps exactly one unit mode selected. getShoulderCapacity relies on this,
-        // treating anything other than percent as vehicles per hour.
+        // treating anything other than percent as vehicles per hour. The item listeners are added
+        // after the initial selection, so setting it here converts nothing.
         buttonGroup2.add(usePctLaneRB);
         usePctLaneRB.setSelected(true);
         usePctLaneRB.setText("% of 1 Mainline Lane");
+        usePctLaneRB.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                usePctLaneRBItemStateChanged(evt);
+            }
+        });
         jPanel3.add(usePctLaneRB);
 
         // Percent of one lane: default 75, range 1 to 115, step 1.
         pctLaneSpinner.setModel(new javax.swing.SpinnerNumberModel(75, 1, 115, 1));
+        pctLaneSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                capacitySpinnerStateChanged(evt);
+            }
+        });
         jPanel3.add(pctLaneSpinner);
 
         jLabel4.setText("% Drop at Termination");
@@ -311,12 +361,28 @@
 
         buttonGroup2.add(useVehPerHourRB);
         useVehPerHourRB.setText("Veh. per Hour");
+        useVehPerHourRB.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                useVehPerHourRBItemStateChanged(evt);
+            }
+        });
         jPanel3.add(useVehPerHourRB);
 
         // Vehicles per hour: default 2100, range 10 to 2600, step 10.
         vehPerHourSpinner.setModel(new javax.swing.SpinnerNumberModel(2100, 10, 2600, 10));
+        vehPerHourSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                capacitySpinnerStateChanged(evt);
+            }
+        });
         jPanel3.add(vehPerHourSpinner);
+
+        // Caption and readout for the capacity the strategy will receive. The constructor fills
+        // the readout once the spinners are ready.
+        jLabel7.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jLabel7.setText("Effective capacity: ");
         jPanel3.add(jLabel7);
+        jLabel8.setToolTipText("Hard shoulder capacity as a fraction of one mainline lane and in vehicles per hour");
         jPanel3.add(jLabel8);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -385,6 +451,38 @@
     }
 
     /**
+     * Runs when the percent option changes state. Only a real switch into percent mode converts
+     * the per-hour value into the equivalent percent, so the chosen capacity does not jump.
+     * Clicking an already selected option fires no item event, so nothing is overwritten.
+     */
+    private void usePctLaneRBItemStateChanged(java.awt.event.ItemEvent evt) {
+        if (evt.getStateChange() != java.awt.event.ItemEvent.SELECTED)
+            return;
+        
+        pctLaneSpinner.setValue(vehPerHourToPercent((Integer)vehPerHourSpinner.getValue()));
+        updateCapacityControls();
+    }
+
+    /**
+     * Mirror of the percent handler. Switching into per-hour mode converts the percent into
+     * vehicles per hour, so 75 percent becomes 1800 instead of the spinner's old value.
+     */
+    private void useVehPerHourRBItemStateChanged(java.awt.event.ItemEvent evt) {
+        if (evt.getStateChange() != java.awt.event.ItemEvent.SELECTED)
+            return;
+        
+        vehPerHourSpinner.setValue(percentToVehPerHour((Integer)pctLaneSpinner.getValue()));
+        updateCapacityControls();
+    }
+
+    /**
+     * Shared by both capacity spinners. Any accepted value change refreshes the readout.
+     */
+    private void capacitySpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
+        updateEffectiveCapacityLabel();
+    }
+
+    /**
      * Fills an inclusive range of the right table. The defaults cover every segment and period,
      * and each unchecked All box replaces its pair with the selected combo indices. For example,
      * with 10 segments, choosing Seg. 3 to Seg. 5 gives startSeg 2 and endSeg 4, so three segment
@@ -429,5 +527,39 @@
         }
     }
 
+    /**
+     * Converts a percent of one lane into vehicles per hour, rounded to the spinner's step of 10
+     * and kept inside its limits. 75 percent gives 1800. 115 percent would give 2760, which is
+     * held to the 2600 maximum.
+     */
+    private int percentToVehPerHour(int percent)
+    {
+        int vehPerHour = Math.round(percent * VEH_PER_HOUR_PER_LANE / 1000.0f) * 10;
+        return clampToSpinner(vehPerHourSpinner, vehPerHour);
+    }
+
+    /**
+     * Converts vehicles per hour into a whole percent of one lane, kept inside the percent
+     * spinner's limits. 2100 gives 87.5, which rounds to 88. 10 rounds to 0 and is raised to the
+     * minimum of 1.
+     */
+    private int vehPerHourToPercent(int vehPerHour)
+    {
+        int percent = Math.round(vehPerHour * 100.0f / VEH_PER_HOUR_PER_LANE);
+        return clampToSpinner(pctLaneSpinner, percent);
+    }
+
+    /**
+     * Holds a value inside the minimum and maximum of a spinner whose model was built from int
+     * arguments, so setValue never receives a value the model would reject.
+     */
+    private static int clampToSpinner(JSpinner spinner, int value)
+    {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        int min = (Integer) model.getMinimum();
+        int max = (Integer) model.getMaximum();
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
